The prize wheel can only be started with the spin button; touching the wheel itself does nothing, though a wheel invites a flick. Let a quick clockwise swipe on it count as a press of that button, with the same treatment of free spins and ads. Slow drags, anticlockwise swipes and swipes while the wheel is turning should do nothing.

The wheel must also follow the flick. Today a spin that begins where an earlier one stopped can go backwards or barely move. Every spin should run clockwise for at least ten full turns, with the stop positions and the angle reported at the end unchanged.

The screen gives its two buttons a SpinnerWheelClick each, and in onCreate the wheel image only receives a size. A finger on ivSpinner therefore has no effect. What I want is a gesture that means exactly what the button means, not a second way of spinning with rules of its own.

The first decision is where the gesture leads. Calling spin() straight from a touch handler is tempting, because it is right there, but that function only draws an angle and starts the animation. Whatever decides between a free spin and an ad probably sits in SpinnerWheelClick, and HomeScreenDialogAction also calls spin(), which suggests that some presses go through a dialog first. So a flick calls performClick() on btnSpinnow. The existing listener then runs with the same view and the same code, and I need to know nothing about its bookkeeping.

performClick() has one trap: it runs the listener even when the button is disabled, which a real tap would not. I therefore ask first whether the button is enabled, clickable and shown. If the click or animation code switches the button off during a spin, the flick respects that. I still have to check how that code handles it, so I also keep a wheelTurning flag of my own, set in spin() and cleared by an end action on the animator. If a second spin() replaces a running one, the cancelled animation skips its end action, so the flag stays set until the new one finishes.

For recognising the swipe, a GestureDetector is the usual tool, but its fling callback has changed its parameter nullability between SDK levels, and besides the down and up events it reports only a velocity in x and y. I need to know whether the finger moves round the hub. A VelocityTracker fed from a plain touch listener is just as short and leaves me the geometry. With the release point measured from the centre as dx and dy, the expression dx * vy - dy * vx is positive for clockwise movement, since y grows downwards, and it equals the distance from the hub times the speed along the rim.

That expression has a further benefit. Touch coordinates arrive in the frame of the view, which is itself rotated to wherever the wheel rests. Position and velocity are both expressed in that frame, so the result does not depend on the resting angle. While the wheel is moving the frame moves too and the speeds mean little, so a touch that begins during a spin is refused at the down event. The same check runs again on release, because the button could be pressed with another finger in the meantime.

One flick may spend a free spin, so the threshold should sit well above a stray brush. I use 600 design pixels per second passed through ServiceFactory.scaleWidth, the same scale that sizes the views here, so the gesture asks for the same effort relative to the design on each screen. Suppose the scale is one to one and the finger leaves at dx 140, dy 0. Moving down at 900 gives 126000 against a limit of 84000, and the wheel spins. Moving up at 900 gives minus 126000 and is ignored, as is a slow drag at 300. At the exact centre both sides are zero, and the strict comparison says no. Comparing against reach times the limit also avoids a division by zero. A touch that starts further from the hub than half the width is refused, since the corners of the square view should lie outside the wheel.

Then there is the spin itself. The target is 3600 plus a multiple of 30 up to 330, and rotation() on the animator takes it as an absolute value. From zero that is at least ten turns. If the wheel still stands at 3900 from a previous spin and the next draw gives 3660, it creeps back 240 degrees over five seconds; if the draw gives 3900 again, it does not move at all. SpinAnimationListener might reset the rotation at the end, which I have to check, but nothing in spin() guarantees it. For a clockwise flick, a wheel turning the other way would be plainly wrong.

I fix that at the start of the spin and not in the target, because the target is also what SpinAnimationListener receives, and it probably derives the prize from it. Before animating, the current rotation is reduced to the same visible position at or below zero. A wheel at 3900 becomes 300 and then minus 60, which looks identical, and the draw of 3660 now carries it 3720 degrees forward. A wheel at zero stays at zero, so a first spin travels as it does today. If the listener already resets the rotation, this step does no harm.

The tracker must be recycled when the finger lifts and when the gesture is cancelled, and the handler does both in one place. It returns true once it has accepted a down event, as otherwise the move and up events would not arrive.

A test should pin down that a fast clockwise swipe clicks the button once, that anticlockwise, slow and mid-spin swipes click nothing, and that a disabled button stays untouched. For spin(), it should start from 3900 and check that the rotation only increases, covers at least 3600 degrees and ends on the angle handed to the listener. By hand I would also confirm that no other view in the layout covers the wheel and swallows the touch.

@@ -2,24 +2,38 @@
  * Runs the prize-wheel screen. onCreate sizes the wheel, spin button, counters and close button
  * from design measurements through ServiceFactory.scaleWidth. It then shows the coin balance and
  * free-spin count and picks the spin button image by whether any free spins remain. Both buttons
- * share SpinnerWheelClick, told apart by code 0 or 1. spin() starts a five-second eased rotation
+ * share SpinnerWheelClick, told apart by code 0 or 1. A quick clockwise swipe on the wheel counts
+ * as a press of the spin button. spin() starts a five-second eased, always clockwise rotation
  * of the wheel image and passes the final angle, the binding and this activity to
  * SpinAnimationListener, which receives the animation's events.
  */
 package com.evdadex.whotmaster
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.ServiceFactory
 import app.ui.SpinAnimationListener
 import app.ui.SpinnerWheelClick
 import com.evdadex.whotmaster.databinding.ActivitySpinnerWheelBinding
+import kotlin.math.hypot
 import kotlin.random.Random
 
 class SpinnerWheel : BaseActivity() {
 
     lateinit var binding: ActivitySpinnerWheelBinding
+
+    /**
+     * Measures the finger's speed while it is on the wheel, null otherwise.
+     */
+    private var flickTracker: VelocityTracker? = null
+
+    /**
+     * True from the start of a spin until its animation has run to the end.
+     */
+    private var wheelTurning = false
     
     /**
      * Twelve values, the same count as the stop positions spin() chooses from.
@@ -69,6 +83,7 @@
 
         binding.btnSpinnow.setOnClickListener(SpinnerWheelClick(this,DEFAULT_FLAG))
         binding.btnClose.setOnClickListener(SpinnerWheelClick(this,1))
+        binding.ivSpinner.setOnTouchListener { _, event -> onWheelTouch(event) }
 
     }
     
@@ -77,6 +92,13 @@
             // 3600 makes the wheel turn at least ten full rotations.
             // Random.nextInt(12) * 30 stops it on one of twelve 30-degree segments.
             (3600 + Random.nextInt(12) * 30).toFloat()
+
+        // The target is absolute, so start from the same visible position at or below zero.
+        // A wheel resting at 3900 starts at -60 and still turns forward all the way.
+        val rest = binding.ivSpinner.rotation % 360f
+        binding.ivSpinner.rotation = if (rest > 0f) rest - 360f else rest
+
+        wheelTurning = true
         binding
             .ivSpinner
             .animate()
@@ -84,7 +106,51 @@
             .setDuration(5000).setInterpolator(
                 AccelerateDecelerateInterpolator()).setListener(SpinAnimationListener(angle, binding, this@SpinnerWheel)
             )
+            .withEndAction { wheelTurning = false }
             .start()
+    }
+
+    /**
+     * Follows a finger on the wheel. A quick clockwise swipe presses the spin button,
+     * so free spins and ads are treated the same either way.
+     */
+    private fun onWheelTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Position of the finger measured from the hub
+        val dx = event.x - binding.ivSpinner.width / 2f
+        val dy = event.y - binding.ivSpinner.height / 2f
+        val reach = hypot(dx, dy)
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The corners of the square view lie outside the wheel
+            if (!canFlick() || reach > binding.ivSpinner.width / 2f) return false
+            flickTracker?.recycle()
+            flickTracker = VelocityTracker.obtain()
+        }
+
+        val tracker = flickTracker ?: return false
+        tracker.addMovement(event)
+
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            // Speed along the rim times reach; positive means clockwise.
+            val turn = dx * tracker.yVelocity - dy * tracker.xVelocity
+            // 600 design pixels per second keeps a stray touch from spending a spin.
+            if (canFlick() && turn > reach * ServiceFactory.scaleWidth(600)) {
+                binding.btnSpinnow.performClick()
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            flickTracker = null
+        }
+        return true
+    }
+
+    // performClick() ignores the button's state, so it is checked here.
+    private fun canFlick(): Boolean {
+        val button = binding.btnSpinnow
+        return !wheelTurning && button.isEnabled && button.isClickable && button.isShown
     }
 
 
